The feedback form sends whatever is typed, even nothing. A blank message or a mistyped email still opens the mail app, and the screen closes at once, so the user cannot fix it. Feedback should only go out with a real message and, if an email is given, a plausible address. Otherwise the screen should stay open and point to the field that needs fixing.

Today the submit listener reads the text from `edt_email` and `edt_message` and goes straight on to build the ACTION_SEND intent. Right after `startActivity(i)` it calls `finish()`. Nothing looks at the two strings first. An empty or whitespace-only message therefore produces a body whose first line is "Message: " with nothing after it but whitespace. An email typed as "john at home" is passed along unchanged, and nobody can reply to it. Because the activity finishes in the same click, the user never gets a chance to notice or correct either mistake.

The fix belongs in the click handler, before the intent is built. If the message is blank after trimming, I mark `edt_message` with `setError`, give it focus and return. No intent is started and `finish()` is not reached, so the form and the seek bar positions stay as they are. The email field stays optional, because the current body already tolerates an empty one. When it is filled in, it must match `Patterns.EMAIL_ADDRESS`; otherwise it gets the same error-and-focus treatment.

I prefer this to disabling the submit button until the fields are valid. That would need text watchers on both fields, and the user would get no explanation of why the button is dead. A `Toast` would also work, but `setError` puts the hint on the exact field and costs nothing extra. `Patterns` and `TextUtils` are plain Android framework classes, so the new imports are the only other code change. The header comment says the form hands the body to the mail app "then closes", which is no longer unconditionally true, so I reword it to describe the validation.

Some examples. A message of three spaces with an empty email currently sends a body starting "Message:    \nEmail: \n" and closes the screen. With the check, the message field shows the error and the screen stays. The message "Great app" with the email "john at home" is sent today as is. It will now be stopped at the email field. The message "Great app" with an empty email passes both checks. It produces exactly the same body, recipients and subject as before, and the screen still finishes afterwards. The body keeps the raw, untrimmed strings, so valid input is sent character for character as it is now. Only the checks trim.

The scores are untouched. The integer division by each bar's `getMax()` still happens only when the intent is built. The check never reaches that code, so it cannot run into the zero-max case. A test reached through `follow(home, Feedback.class)` should pin three things. A blank message leaves the activity unfinished and starts no activity. A malformed non-empty email does the same. A valid message with an empty email still starts an ACTION_SEND intent whose text begins with "Message: " followed by the message.

@@ -1,15 +1,19 @@
 /*
- * Collects four ratings from seek bars, plus an email and a free-text message, and hands them as
- * one plain-text body to whatever app handles an ACTION_SEND intent with a fixed list of
- * recipients, then closes. On each resume it runs the fade-in and sets MainActivity.flag to 1,
- * which makes the main screen fade in when the user comes back to it. A static helper reads an
- * HTTP response body into a string.
+ * Collects four ratings from seek bars, plus an email and a free-text message. The message must
+ * not be blank, and the email, when given, must look like an address; otherwise the offending
+ * field is marked with an error and the screen stays open. Valid input is handed as one
+ * plain-text body to whatever app handles an ACTION_SEND intent with a fixed list of
+ * recipients, then the screen closes. On each resume it runs the fade-in and sets
+ * MainActivity.flag to 1, which makes the main screen fade in when the user comes back to it.
+ * A static helper reads an HTTP response body into a string.
  */
 package com.melverio.prophetictimeline;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,21 @@
 				
 				String email = edt_email.getText().toString();
 				String message = edt_message.getText().toString();
+
+				// Feedback without a message is not worth sending; keep the screen open and point
+				// the user at the field instead of handing an empty body to the mail app.
+				if (TextUtils.isEmpty(message.trim())) {
+					edt_message.setError("Please write a message before sending.");
+					edt_message.requestFocus();
+					return;
+				}
+				// The email is optional, but when one is given it has to look like an address so
+				// that a reply can reach the user.
+				if (email.trim().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+					edt_email.setError("Please enter a valid email address or leave it empty.");
+					edt_email.requestFocus();
+					return;
+				}
 				
 				Intent i = new Intent(Intent.ACTION_SEND);
 
